The font tests in CustomTest pin down only one shape of input each. The navigation check always builds exactly the app's three items (Menu, Ordini, Profilo), and the title check uses only "Ordina ora". So a Custom that only handled three navigation items, or a title span that broke on very short or accented Italian text, would still pass. The tests should also cover a one-item bar, a full five-item bar, a one-character title and a long accented title. Each case should still require the font on every label and one span over the whole title.

Today `customFontSpansTheWholeMessage` launches the activity and asks `getCustomFont("Ordina ora", true)` for a Spannable. It then checks that there is exactly one `TypefaceSpan`, starting at 0 and ending at `title.length()`. Finally it lets that span update a `TextPaint` and compares the typeface's recorded family name with `"fonts/Poppins-SemiBold.ttf"`. `navigationTypefaceReachesEveryLabel` builds a `BottomNavigationView` with the three items "Menu", "Ordini" and "Profilo" and calls `setNavigationTypeface`. It then walks the three item views under the navigation's first child and checks that the small and the large label both use `GAGALIN`.

Both tests are sound, but each runs on one fixed input. The count of 3 is written twice in the navigation test, once in `assertEquals(3, items.getChildCount())` and once as the loop bound. So the test says nothing about a bar with a different number of items. If Custom ever styled a fixed number of children, or stopped at the first few, a three-item bar would not show it. The title test has a similar gap. "Ordina ora" is ten plain ASCII characters, so an off-by-one at either end of the span, or trouble with characters like "ù", goes untested.

I want the same assertions to run over several inputs without copying them. So I am moving each body into a private static helper next to `font`. `assertWholeMessageSpanned(String message)` does what the title test does today. `assertEveryLabelUsesGagalin(String... labels)` builds the bar from its labels and checks every item view. The existing tests then become calls to these helpers with their current inputs, and the new tests call them with new inputs. The alternative would be three near-identical copies of a ten-line loop. The file already prefers one small helper (`font`) over repeating the shadow lookup, so helpers fit its style.

The navigation helper keeps every check the test makes now. The only difference is that the child count and the loop bound become `labels.length` instead of a literal 3. For the current input that is still 3, so `navigationTypefaceReachesEveryLabel` asserts exactly what it asserts today. The helper calls `launch()` itself, as the present test does inline. Each test uses the helper once, so the activity is still launched once per test.

For the new navigation cases I pick the two ends of what a bottom navigation accepts. One is a single item, "Menu". The other is five items, "Menu", "Ordini", "Profilo", "Carrello" and "Info", and five is the most a `BottomNavigationView` takes before it throws. With one item the helper expects one child and checks its two labels. With five it expects five children and checks ten label views. In the five-item bar the label visibility mode probably hides unselected labels. The label views still exist in each item view, though, so the `findViewById` lookups still find them and their typeface can still be read.

For titles I add a one-character message, "P", and a long accented one, "Più di trenta pizze, cotte nel forno a legna". For "P" the expected span runs from 0 to 1. A span built with the wrong end would either be missing or not reach the end. For the long message the expected end is the full length of the string, and the "ù" must not cut the span short. I leave the empty string out on purpose. Android refuses zero-length spans with some flags, and I do not know which flags Custom uses, so an empty title would test the platform more than Custom.

I am also sharpening the title helper in one small way. It checks that `title.toString()` equals the message passed in, so the font span cannot come with altered or trimmed text. Custom probably wraps the message in a SpannableString unchanged, so this should hold for "Ordina ora" as well. It is a new requirement on Custom, but one the present title test already relies on implicitly when it treats `title.length()` as the message's length.

The Poppins path is currently a string literal inside the test. Now it is used from a helper that several tests share, so I am lifting it into a `POPPINS` constant beside `GAGALIN`. Both font paths then sit together at the top of the class. The value stays exactly `"fonts/Poppins-SemiBold.ttf"`, so the comparison does not change.

I am not touching `skinDialogShowsTheLayoutUnderTheLogoOnly` or `fontTextGivesOnlyBoldTextTheFont`. They concern the dialog and the bold switch of `setFontText`, not how much input the spans and labels cover. No check is dropped or loosened. The child-count equality, the span bounds, the Poppins family name and both label typefaces are all still asserted for every input, including the original ones.

Here is what the new lines give for two inputs. For "P" the helper finds one span and expects a start of 0 and an end of 1, and the paint's family must read "fonts/Poppins-SemiBold.ttf". None of this was exercised before. For the five-item bar the helper expects `items.getChildCount()` to be 5 and checks GAGALIN on the small and large label of indices 0 through 4. Before, only indices 0 to 2 of a three-item bar were ever checked.

@@ -32,6 +32,7 @@
 public class CustomTest {
 
     private static final String GAGALIN = "fonts/Gagalin-Regular.otf";
+    private static final String POPPINS = "fonts/Poppins-SemiBold.ttf";
 
     /**
      * Robolectric records how a Typeface was made; for asset fonts these tests expect the family
@@ -39,6 +40,44 @@
      */
     private static String font(Typeface typeface) {
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Asserts that getCustomFont keeps the message as it is and puts exactly one span over all of
+     * it, drawing it in Poppins SemiBold. The activity must already be launched.
+     */
+    private static void assertWholeMessageSpanned(String message) {
+        Spannable title = new Custom().getCustomFont(message, true);
+        assertEquals(message, title.toString());
+        TypefaceSpan[] spans = title.getSpans(0, title.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, title.getSpanStart(spans[0]));
+        // One span from 0 to the end covers the whole text, not just part of it.
+        assertEquals(title.length(), title.getSpanEnd(spans[0]));
+        TextPaint paint = new TextPaint();
+        // The paint exposes which typeface the span sets when drawing.
+        spans[0].updateDrawState(paint);
+        assertEquals(POPPINS, font(paint.getTypeface()));
+    }
+
+    /**
+     * Builds a bottom navigation with one item per label, gives it the custom typeface and asserts
+     * that both labels of every item view use Gagalin, however many items there are.
+     */
+    private static void assertEveryLabelUsesGagalin(String... labels) {
+        BottomNavigationView navigation = new BottomNavigationView(launch());
+        for (String item : labels)
+            navigation.getMenu().add(item);
+        new Custom().setNavigationTypeface(navigation);
+        // The navigation's first child holds one item view per menu item.
+        ViewGroup items = (ViewGroup) navigation.getChildAt(0);
+        assertEquals(labels.length, items.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            // Both labels are checked because the small one shows while an item is unselected and
+            // the large one once it is selected.
+            assertEquals(GAGALIN, font(((TextView) items.getChildAt(i).findViewById(R.id.navigation_bar_item_small_label_view)).getTypeface()));
+            assertEquals(GAGALIN, font(((TextView) items.getChildAt(i).findViewById(R.id.navigation_bar_item_large_label_view)).getTypeface()));
+        }
     }
 
     @Test
@@ -60,16 +99,16 @@
     @Test
     public void customFontSpansTheWholeMessage() {
         launch();
-        Spannable title = new Custom().getCustomFont("Ordina ora", true);
-        TypefaceSpan[] spans = title.getSpans(0, title.length(), TypefaceSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, title.getSpanStart(spans[0]));
-        // One span from 0 to the end covers the whole text, not just part of it.
-        assertEquals(title.length(), title.getSpanEnd(spans[0]));
-        TextPaint paint = new TextPaint();
-        // The paint exposes which typeface the span sets when drawing.
-        spans[0].updateDrawState(paint);
-        assertEquals("fonts/Poppins-SemiBold.ttf", font(paint.getTypeface()));
+        assertWholeMessageSpanned("Ordina ora");
+    }
+
+    @Test
+    public void customFontSpansShortAndAccentedMessages() {
+        launch();
+        // A single character: the span must still run from 0 to 1.
+        assertWholeMessageSpanned("P");
+        // Accented letters and punctuation must not cut the span short.
+        assertWholeMessageSpanned("Più di trenta pizze, cotte nel forno a legna");
     }
 
     @Test
@@ -87,18 +126,17 @@
 
     @Test
     public void navigationTypefaceReachesEveryLabel() {
-        BottomNavigationView navigation = new BottomNavigationView(launch());
-        for (String item : new String[] {"Menu", "Ordini", "Profilo"})
-            navigation.getMenu().add(item);
-        new Custom().setNavigationTypeface(navigation);
-        // The navigation's first child holds one item view per menu item.
-        ViewGroup items = (ViewGroup) navigation.getChildAt(0);
-        assertEquals(3, items.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Both labels are checked because the small one shows while an item is unselected and
-            // the large one once it is selected.
-            assertEquals(GAGALIN, font(((TextView) items.getChildAt(i).findViewById(R.id.navigation_bar_item_small_label_view)).getTypeface()));
-            assertEquals(GAGALIN, font(((TextView) items.getChildAt(i).findViewById(R.id.navigation_bar_item_large_label_view)).getTypeface()));
-        }
+        assertEveryLabelUsesGagalin("Menu", "Ordini", "Profilo");
+    }
+
+    @Test
+    public void navigationTypefaceReachesTheOnlyLabel() {
+        assertEveryLabelUsesGagalin("Menu");
+    }
+
+    @Test
+    public void navigationTypefaceReachesAllFiveLabels() {
+        // Five is the most items a bottom navigation accepts.
+        assertEveryLabelUsesGagalin("Menu", "Ordini", "Profilo", "Carrello", "Info");
     }
 }
